When the working folder gets its first settings file, the program's own settings file is copied in and the separate-version lines (`Language=1` and `LastPath=` pointing at the working folder) are appended after it. If the program's file already sets `Language` or `LastPath`, the new file ends up with each of those keys twice. Which value wins then depends on how the settings reader treats repeated keys, so the separate version may keep pointing at the program folder. The new settings file should carry over every other entry but hold each of these two keys only once, with the separate-version value.

In `prepare`, once the working folder has passed the write probe, the code checks whether `jcself.sav` exists in it. If not, it reads the program's `jcself.sav` as raw bytes, or takes an empty array when there is none. It turns that into a string, appends a line separator, a comment line, `Language=1` and `LastPath=` followed by the working folder and a trailing separator, and writes the result with `CREATE_NEW`. The comment above says the program's entries carry over and the separate-version lines come after them.

That is fine as long as the program's file does not already contain those two keys. A settings file that lives beside the program is very likely to hold a `LastPath` entry, and probably a `Language` entry, because those are exactly the things a running instance saves. Appending does not replace them. The new file then holds two `Language=` lines and two `LastPath=` lines.

Which of the two the settings reader picks is outside this method and still has to be checked. A reader that keeps the first occurrence would ignore both separate-version lines. A reader that keeps the last one would use them. Either way the file is ambiguous, and the whole point of writing `LastPath` here is to make the separate version start in its own folder instead of the program folder.

Here is an example. Say the program folder is `C:\Prog` and its `jcself.sav` holds `Language=2`, then `LastPath=C:\Prog\`, then a final line end. Today the new file reads `Language=2`, `LastPath=C:\Prog\`, an empty line, the comment, `Language=1`, `LastPath=C:\Prog\Gipfel-Daten\`. With the fix, the two carried lines are dropped. The file becomes an empty line, the comment, `Language=1`, `LastPath=C:\Prog\Gipfel-Daten\`. That is the same content the method writes today when the program has no settings file at all. If the program's file held `Volume=3` instead, that line stays where it is in both versions.

I could stop appending and instead rewrite matching lines in place. That would spread the separate-version values through the file and lose the comment that marks them as belonging together. I could also keep the program's `Language` value and only override `LastPath`. But the present code deliberately writes `Language=1` for this version, so I keep that value and only make sure it is the only one. Filtering the carried-over lines by key, then appending exactly what is written today, changes the least.

To keep the key list and the appended lines from drifting apart, I put the separate-version entries in one small array, `own`, holding `Language=1` and the `LastPath` entry. The text builder appends the comment and then each entry of `own` on its own line, followed by a final line separator. This yields character for character the same tail as the current concatenation. The filter derives its keys from the same array by taking what comes before the `=`.

The filtering goes into a helper, `carriedOver`, next to `writable`. It returns an empty string when the program file does not exist, which matches the current empty byte array. Otherwise it decodes the bytes with `Charset.defaultCharset()` as before, so entries round-trip the same way. It splits on `\r?\n` with a limit of -1 so a trailing line end survives as a final empty element. It then joins the kept lines with `System.lineSeparator()`. A file ending in a line break therefore still produces the same blank line before the comment as it does today.

A line counts as setting an own key when it contains `=` and the part before the first `=` equals `Language` or `LastPath` after trimming. Trimming tolerates `LastPath = ...` written with spaces. A comment such as `#LastPath=...` has the key `#LastPath` and is kept, which is right for a line the reader presumably skips anyway. Lines without `=` are always kept. I compare case-sensitively, because the file writes the keys in this exact spelling and I do not know that the reader folds case.

One visible side effect is that carried lines are re-joined with the platform line separator. A program file written with `\n` on a system that uses `\r\n` comes out with `\r\n` endings. The appended part already uses `System.lineSeparator()`, so the file becomes consistent instead of mixed. A lone `\r` is not treated as a line end, so such a file passes through as one long line, as it is copied today, unless the part before its first `=` is `Language` or `LastPath`, in which case the whole file is left out.

Nothing else in the method changes. The existence check on `settings`, the `CREATE_NEW` write, the copying of `DefaultFOF.orc` and `DefaultFOF.sco`, and the returned folder all stay as they are. The folder choice before this point is also untouched. Callers that pass a program folder to `prepare`, such as the test that calls `GipfelStart.prepare(home)`, still get the same folder back and the same exceptions.

The comment above the settings block currently says the program's entries carry over and the separate-version lines are appended. That becomes incomplete, so I reword it to say that entries for the keys the separate version sets are left out. The file header says `prepare` prepares the settings; I add one sentence there so a reader of the class summary knows the new settings file never repeats those keys. New imports for `ArrayList` and `List` are needed for the helper.

A test should create a program folder whose `jcself.sav` contains `Language=2`, `LastPath=` with the program folder, and some unrelated entry. It should run `prepare` with `HOME` set to a fresh temporary folder. It should then assert that the resulting `jcself.sav` has exactly one line starting with `Language=`, with value 1, and exactly one `LastPath=` line pointing at the working folder with a trailing separator. It should also assert that the unrelated entry is still present. A second case without a program settings file should still produce the blank line, the comment and the two entries.

@@ -3,7 +3,9 @@
  * window. `prepare` uses the folder named by the `HOME` property if one is set. Otherwise it tries
  * a `Gipfel-Daten` subfolder next to the program, then a `JcSelf-Gipfel` folder under
  * `LOCALAPPDATA` or the user home. `main` publishes the chosen folder and the program folder as
- * system properties before the editor is built on the Swing thread. Any startup failure goes to
+ * system properties before the editor is built on the Swing thread. A new settings file in the
+ * working folder carries over the program's settings except the keys this version sets itself, so
+ * each of those keys appears once. Any startup failure goes to
  * `fail`, which ends the process.
  */
 package SOUND;
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,11 +54,14 @@
     Path settings = folder.resolve("jcself.sav");
     if (!Files.exists(settings)) {
       // Starts from the program's own settings file if it has one, so its entries carry over, and
-      // appends the separate-version lines after it.
-      byte[] existing = Files.exists(program.resolve("jcself.sav")) ? Files.readAllBytes(program.resolve("jcself.sav")) : new byte[0];
-      String text = new String(existing, Charset.defaultCharset()) + System.lineSeparator()
-          + "# JcSelf Gipfel-Version - separate Einstellungen" + System.lineSeparator()
-          + "Language=1" + System.lineSeparator() + "LastPath=" + folder.toAbsolutePath() + File.separator + System.lineSeparator();
+      // appends the separate-version lines after it. Entries of the program's file for the keys
+      // set here are left out, so each of these keys appears only once with the value below.
+      String[] own = { "Language=1", "LastPath=" + folder.toAbsolutePath() + File.separator };
+      String text = carriedOver(program.resolve("jcself.sav"), own) + System.lineSeparator()
+          + "# JcSelf Gipfel-Version - separate Einstellungen";
+      for (String entry : own)
+        text += System.lineSeparator() + entry;
+      text += System.lineSeparator();
       // `CREATE_NEW` makes the write fail rather than overwrite a file that appeared after the
       // existence check.
       Files.write(settings, text.getBytes(Charset.defaultCharset()), StandardOpenOption.CREATE_NEW);
@@ -65,6 +72,35 @@
       if (Files.isRegularFile(program.resolve(file)) && !Files.exists(folder.resolve(file)))
         Files.copy(program.resolve(file), folder.resolve(file));
     return folder;
+  }
+
+  /**
+   * Returns the text of the program's settings file without the lines that set a key also set by
+   * one of `own`, with the remaining lines joined by the platform line separator. Returns an empty
+   * text when the program has no settings file.
+   */
+  private static String carriedOver(Path file, String[] own) throws IOException {
+    if (!Files.exists(file))
+      return "";
+    // The limit of -1 keeps a trailing empty line, so a file ending in a line break still ends in
+    // one after joining.
+    String[] lines = new String(Files.readAllBytes(file), Charset.defaultCharset()).split("\\r?\\n", -1);
+    List<String> kept = new ArrayList<>();
+    for (String line : lines)
+      if (!setsOwnKey(line, own))
+        kept.add(line);
+    return String.join(System.lineSeparator(), kept);
+  }
+
+  private static boolean setsOwnKey(String line, String[] own) {
+    int equals = line.indexOf('=');
+    if (equals < 0)
+      return false;
+    String key = line.substring(0, equals).trim();
+    for (String entry : own)
+      if (entry.substring(0, entry.indexOf('=')).equals(key))
+        return true;
+    return false;
   }
 
   private static void writable(Path folder) throws IOException {
